The in-memory cell accessor can only scan a cached result set as a whole. A consumer that needs one slice of cells, such as a row, gets cells past the slice. If it reaches the end of an incomplete cache, it is sent to the real result set even though every cell it wanted was cached.

Let an accessor be created for an inclusive range of ordinals, with scanning, jumping and reset all staying inside it. Ordinals keep their result-set meaning. A range that starts below zero or ends before it starts is refused with IllegalArgumentException. Accessors created without a range behave as today.

The accessor has one notion of an end, and that is the end of the result set. hasNext looks for data between the cell after the cursor and the highest cached ordinal. If it finds none, it answers false only when the last cell was recorded as seen. Otherwise, as the header says, it counts a miss and throws IncompleteCacheException so the caller can go to the real result set. That is right for a full scan, where cells past the cached maximum may exist.

It is wrong for somebody who wants only a slice. Nothing in the class knows where such a reader means to stop, so a scan runs on into cells the reader never asked for. When the slice ends exactly at the cached maximum, the reader is told that the cache is incomplete although its own part of it is complete. Avoiding a trip to the real result set is the whole point of this class, so that fallback is wasteful.

Take a cache with maximum ordinal 9, the last cell not recorded as seen, and a reader that wants ordinals 5 to 9. With pos at 9, the present condition pos < data.getMaxCellOrdinal() is false, so no check is made. wasLastCellSeen() is also false, and hasNext ends in the exception. Once the accessor knows the range, the scan start is 10, which is above the last ordinal 9, so hasNext counts a hit and returns false.

A second case has pos at 7 with cells 8 and 9 known to be empty. Today data.hasData(8, 9) gives false, but hasNext does not trust that false unless the last cell was seen, so it throws again. With the range 5 to 9, the check has covered everything left in the range. The scan end equals the range's last ordinal, and the false is a complete answer that can be returned as a hit.

I could leave the bound to callers and have them compare ordinals themselves. That does not work well with this interface: next returns an ICell and skips null cells, so a caller does not learn from the return value alone which ordinal it landed on. hasNext would also still throw at the cached maximum. The cursor lives here, so the bound belongs here too.

Another possibility is to make ordinals relative, with 0 meaning the first cell of the slice. I prefer to keep the ordinals of the whole result set. absolute takes a result-set ordinal today, and one method with two meanings depending on how the object was built invites mistakes. It would also mean translating positions on every call into ResultSetData, which is indexed by the same positions that the cursor holds.

The range is two fields whose initial values mean no range: a first ordinal of 0 and a last ordinal of Long.MAX_VALUE. The second constructor delegates to the existing one and then narrows them. The last ordinal is a long on purpose. absolute accepts a long, so an int sentinel would begin to refuse very large ordinals that today reach the cached-maximum check. With Long.MAX_VALUE, the comparison in absolute never fires for an accessor without a range, and the lower comparison is still index < 0. The result set accessor creates this object from the data alone, so it keeps compiling and keeps its full scan.

The constructor parameters are ints, because a range beyond int positions could never be addressed in the cache. That also keeps the scan start an int with no narrowing cast. A negative start, or an end below the start, is a programming error and raises IllegalArgumentException. Treating such a range as silently empty would look just like a result set with no cells there, which is a harder mistake to find.

hasNext has a shortcut that needs care. When data.hasData() is known to be true and the cursor has not moved, it returns true at once. For a range that is false reasoning: a result set can hold data at ordinal 2 and none between 5 and 9. The shortcut for true therefore applies only without a range, while a known false still settles the question for any range, since an empty result set has no non-empty slice.

The range check then runs from the later of pos + 1 and the first ordinal to the earlier of the last ordinal and the cached maximum. Without a range, with pos 3 and maximum 7, that is still 4 to 7, and the guard scanStart <= scanEnd is the same test as pos < max. A null answer is never trusted by itself, in a range or out of one. I read the three-valued result as false meaning known to be empty and null meaning unknown, as the comment on hasData() suggests for the whole set. It still has to be checked that the ranged overload follows this when there are gaps below the maximum.

A range reaching past the cached data must still fall back. For the range 5 to 20 with maximum 9 and pos 9, the scan start is 10 and the scan end is 9, so no check is made. The scan start is not above 20, and unless the last cell was seen the method goes on to the miss. That is correct, because ordinals 10 to 20 may hold cells that nobody has cached yet.

next has to honour the same bounds. It starts at the scan start, so the first call on a range of 5 to 9 begins at 5 and not at 0, and it returns null without moving pos if the position found lies above the last ordinal. For a range I also stop before asking for a position beyond the cached maximum, since a range may start well past it and the lookup is probably never asked that today. Without a range that extra test is skipped, and the lookup receives pos + 1 as it does now. next still never throws, so a reader of a partly cached range has to use hasNext to tell the end from a gap, just as in a full scan.

absolute refuses ordinals outside the range in the way it refuses negative ones: it returns false, leaves the cursor alone and counts neither a hit nor a miss, because the cache is not consulted. reset can then no longer go to 0, as that would be refused for a range starting at 5, so it goes to the first ordinal. It still places the cursor on that cell, so a following next yields a later one. That is how reset followed by next works at 0 today, and changing it is a separate question.

Tests should pin both examples with the last cell unseen: false from hasNext at pos 9 in range 5 to 9, and false with 8 and 9 empty. They should also cover a range with no data inside a result set that has some, an unmoved cursor whose first next lands at or after 5, a refused absolute(4) and absolute(10) that leave the cursor in place, the miss for 5 to 20, and both invalid ranges. A full scan without a range should be asserted alongside them, including the exception at the cached maximum, so that the unranged path is held to what it does now.

@@ -4,7 +4,8 @@
  * absolute and next move it, and current and byOrdinal read the cell under it. Where the cache
  * cannot tell whether more cells exist, because the last cell was never recorded as seen, hasNext
  * and absolute count a miss and throw IncompleteCacheException so the caller can go to the real
- * result set instead.
+ * result set instead. An accessor created for a range of ordinals never leaves that range, and
+ * needs the cache to be complete only up to the end of the range, not of the result set.
  */
 package com.norbevia.xqe.data.providers.rscache.accessors.inmemory;
 
@@ -22,12 +23,23 @@
  * 1. handles the underpopulated hasNext() which returns a null
  * 2. the data always needs to have its maxDataOrdinal (number instead of null)
  * unless there is really no data
+ * 3. can be confined to an inclusive range of ordinals, for example the cells of one row;
+ * the ordinals are still those of the whole result set
  * 
  */
 public class InMemoryCellIteratorAccessor implements ICellIteratorAccessor {
     
     private ResultSetData data;
     private int pos = -1;
+    /**
+     * First ordinal the cursor may stand on; 0 when no range was given.
+     */
+    private int firstOrdinal = 0;
+    /**
+     * Last ordinal the cursor may stand on. Long.MAX_VALUE means that no range was given, which
+     * no real range can reach because its bounds are ints.
+     */
+    private long lastOrdinal = Long.MAX_VALUE;
     /**
      * Fixed at construction: getCell and getNextNonNullCellPos get true only when usage tracking
      * or TRACE cell logging is on, so the flag is not re-read on each cell.
@@ -41,11 +53,29 @@
             RSCacheLog.getCellDataLogger().isOn(LogLevel.TRACE);
     }
     
+    /**
+     * Confines the accessor to the cells from firstOrdinal to lastOrdinal, both inclusive. The
+     * ordinals are those of the whole result set, so for the range 5 to 9 the first cell is
+     * reached with absolute(5), and absolute(0) is refused.
+     * 
+     * @throws IllegalArgumentException if firstOrdinal is negative or lastOrdinal is below it
+     */
+    public InMemoryCellIteratorAccessor(ResultSetData dat, int firstOrdinal, int lastOrdinal) {
+        this(dat);
+        if (firstOrdinal < 0 || lastOrdinal < firstOrdinal) {
+            throw new IllegalArgumentException(
+                "Invalid cell ordinal range: " + firstOrdinal + " to " + lastOrdinal);
+        }
+        this.firstOrdinal = firstOrdinal;
+        this.lastOrdinal = lastOrdinal;
+    }
+    
     
     @Override
     public boolean absolute(long index) {
-        // Negative ordinals are rejected without moving the cursor or counting a hit or miss.
-        if (index < 0) {
+        // Negative ordinals and ordinals outside the range are rejected without moving the cursor
+        // or counting a hit or miss.
+        if (index < firstOrdinal || index > lastOrdinal) {
             return false;
         }
         // Beyond the highest cached ordinal the answer is known only if the real iterator reported
@@ -86,24 +116,30 @@
     @Override
     public boolean hasNext() {
         // hasData() can return null when the cache does not yet know; the first branch answers
-        // directly only for a known false, or a known true with the cursor not yet moved.
+        // directly only for a known false, or a known true with the cursor not yet moved and no
+        // range given, since a result set with data may still have none inside the range.
         Boolean resultSetHasData = data.hasData();
         if (null != resultSetHasData &&
-                (!resultSetHasData || pos == -1)) {
+                (!resultSetHasData || (pos == -1 && !isBounded()))) {
             RSCacheMetrics.getCellHitCount().increment();
             return resultSetHasData;
-        } else if (pos < data.getMaxCellOrdinal()) {
-            // Otherwise it looks for data after the cursor: with pos 3 and max 7 it checks
-            // ordinals 4 to 7, and a true answer is a hit.
-            Boolean hasDataInRange = data.hasData(pos + 1, data.getMaxCellOrdinal());
-            if (null != hasDataInRange && hasDataInRange) {
+        }
+        int scanStart = getScanStart();
+        long scanEnd = getScanEnd();
+        if (scanStart <= scanEnd) {
+            // Otherwise it looks for data after the cursor: with pos 3, max 7 and no range it
+            // checks ordinals 4 to 7, and a true answer is a hit. A known false is a hit as well
+            // when the check went up to the end of the range.
+            Boolean hasDataInRange = data.hasData(scanStart, (int) scanEnd);
+            if (null != hasDataInRange && (hasDataInRange || scanEnd == lastOrdinal)) {
                 RSCacheMetrics.getCellHitCount().increment();
                 return hasDataInRange;
             }
         }
-        // A false or null range check is trusted only if the real iterator reported its end;
-        // otherwise cells past max may exist but are not cached.
-        if (data.wasLastCellSeen()) {
+        // With the cursor on the last ordinal of the range nothing can follow. Any other false or
+        // null check is trusted only if the real iterator reported its end; otherwise cells past
+        // max may exist but are not cached.
+        if (scanStart > lastOrdinal || data.wasLastCellSeen()) {
             RSCacheMetrics.getCellHitCount().increment();
             return false;
         }
@@ -114,9 +150,13 @@
     @Override
     public ICell next() {
         // next skips null cells and returns null at the end, leaving pos unchanged; unlike hasNext
-        // it never throws.
-        int nextPos = data.getNextNonNullCellPos(pos + 1, executeLoggingAndMetrics);
-        if (nextPos == -1) {
+        // it never throws. A cell found past the end of the range counts as the end.
+        int scanStart = getScanStart();
+        if (isBounded() && scanStart > getScanEnd()) {
+            return null;
+        }
+        int nextPos = data.getNextNonNullCellPos(scanStart, executeLoggingAndMetrics);
+        if (nextPos == -1 || nextPos > lastOrdinal) {
             return null;
         } else {
             pos = nextPos;
@@ -126,7 +166,8 @@
 
     @Override
     public boolean reset() {
-        return absolute(0);
+        // Without a range the first ordinal is 0.
+        return absolute(firstOrdinal);
     }
 
     @Override
@@ -134,4 +175,22 @@
        // After release the iterator must not be used, since every method reads data.
        data = null;
     }
+    
+    private boolean isBounded() {
+        return lastOrdinal != Long.MAX_VALUE;
+    }
+    
+    /**
+     * The ordinal after the cursor, or the first ordinal of the range if the cursor has not moved.
+     */
+    private int getScanStart() {
+        return Math.max(pos + 1, firstOrdinal);
+    }
+    
+    /**
+     * The last ordinal that is both inside the range and not beyond the highest cached one.
+     */
+    private long getScanEnd() {
+        return Math.min(lastOrdinal, data.getMaxCellOrdinal());
+    }
 }
